A stroke line shares its point list with whoever built it. Adding a point to a CoreLine also grows the caller's list, clearing or reusing that list rewrites a line already recorded, and a line built from a fixed-size list fails on its first addPoint.

A line should own its points. After construction, nothing done to the caller's list may reach the line, and addPoint must not reach the caller. Any list should be accepted. The list from getPoints should still follow the line as it grows, but reject changes. Captured pen values should be just as fixed.

CoreLine is meant to be a record of one stroke: a pen plus the points it went through. The constructor stores the list it is handed with a plain assignment, and addPoint appends to that same object. So the line does not hold its points; it holds a pointer to somebody else's collection. The comment on the constructor admits this and turns it into a demand on the caller, that the list must be mutable. That describes the defect rather than excusing it.

The sharing runs in both directions. Take a caller with a list holding (0.1, 0.1) and (0.5, 0.5) who builds a line from it and then calls addPoint(0.9f, 0.9f). At present the line has three points and so does the caller's list, although the caller only spoke to the line. If the caller builds two lines from that list and adds one point to each, both lines end up with the same four points. With a private copy, the caller's list stays at two and each line has its own three.

The other direction is worse for drawing. If the caller clears the list to gather the next stroke, the line already built from it becomes empty too. drawLine states that a line must have at least one point, so a line that was valid when it was made can become invalid without anyone touching it. Once the constructor copies, clearing the source leaves the line with the points it had at construction.

There is also a plain failure. A line built from Arrays.asList(a, b) constructs without complaint, and then the first addPoint throws UnsupportedOperationException, because that list cannot grow. The exception surfaces in addPoint, away from the place that chose the list. If the line always appends to an ArrayList it created itself, the kind of list passed in stops mattering, and the demand for a mutable one can be dropped from the comment.

The cure for all three is to copy in the constructor. I considered leaving the assignment alone and asking callers to copy, but that is the contract in force now, and it depends on each construction site remembering it. The filter that drives the engine builds a CoreLine straight from a pen and a points list, so it gets the protection without any change on its side. The constructor's signature stays as it is.

Copying only on the first addPoint would save an allocation for lines that never grow, but it would leave them exposed to the caller's later changes, which is the more damaging half of the problem. The cost of the eager copy is one list of references per line, paid once at construction. I do not think that justifies a second state inside the class.

The getter needs the same attention. getPoints returns the stored list itself, so even with a private copy anyone could call getPoints().clear() and empty the line from outside. I want addPoint to be the only way the sequence changes. Returning Collections.unmodifiableList over the private list does that, and reads through it, whether by index, by size or by iteration, give what the underlying list gives.

I prefer a view to a fresh copy per call. Today somebody who keeps the result of getPoints sees later points appear in it, and a view keeps that true, whereas a snapshot would quietly go stale. I create the view once in the constructor and hold it in a field, so repeated calls hand back the same object, as they do at present, and a drawing loop does not allocate a wrapper each time it asks.

A live view carries the usual caveat, which the present list has as well: adding a point to the line while iterating over the result makes the iterator fail. That is neither introduced nor cured here, so I mention it in the comment on getPoints and leave it. I make no claim about threads either. A private ArrayList is no safer across threads than whatever list was passed before.

The copy is shallow. The list is the line's own, but the Vector2 objects in it are the ones the caller supplied. Cloning each would guard against someone altering a vector in place, but it would have to rely on how Vector2 exposes its coordinates, and the only thing used here is its two-argument constructor. Points that arrive through addPoint are created by the line. I state the limit in the constructor comment so that nobody reads more into the guarantee than it offers.

Some behaviour does change for callers. Code that goes on appending to its own list after building the line, expecting the line to follow, has to use addPoint instead. Code that modifies the result of getPoints now gets UnsupportedOperationException. Passing null for the points fails in the constructor rather than at the first use of the list. I do not expect the engine implementation to depend on any of these, since addPoint is there for growing a line, but its uses of getPoints still have to be checked before this goes in.

PenSettings is the other half of a recorded stroke. Its comment says a captured pen keeps its values because there are no setters, yet the three fields are ordinary private ones, so the promise rests on nobody writing to them later. Making them final lets the compiler hold it. The constructor already assigns all three, so nothing else needs to move. The fields of CoreLine become final for the same reason: a line should not swap its pen or its list midway.

The comments have to follow. The by-reference remark on the constructor becomes false and is replaced by what the copy guarantees. drawLine gains a sentence saying that the line is only read, because an implementation that scales coordinates might be tempted to write results back into the list, and that is now rejected. Its requirement of at least one point stays, and I do not enforce it in the constructor: a line may reasonably start empty and be filled through addPoint.

A test should fix the separation from both sides. Build a line from a two-element ArrayList, add a point, and expect sizes three and two; clear the source and expect the line still to report three. Build one from Arrays.asList and check that addPoint succeeds. Take getPoints before adding a point and check that the held result shows it, then that calling add on that result throws UnsupportedOperationException and leaves the size unchanged. Two lines built from one list should grow independently.

@@ -5,6 +5,8 @@
 import com.navercorp.vtech.vodsdk.filter.engine.TouchEvent;
 import com.navercorp.vtech.vodsdk.renderengine.Vector2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,11 @@
     /**
      * The line must have at least one point, and it is drawn with the line's own PenSettings
      * rather than the current pen.
+     * <p>The line is only read: its point list rejects changes, so an implementation that scales
+     * the coordinates has to keep the results in values of its own. Drawing the same line again
+     * then starts from the same points.</p>
+     *
+     * @param line Line to draw, left as it is
      */
     void drawLine(CoreLine line);
 
@@ -110,12 +117,14 @@
     }
 
     /**
-     * Has no setters, so a pen captured for a stroke keeps its values.
+     * Immutable, so a pen captured for a stroke keeps its values.
+     * <p>To draw with another style, color or width, create new settings; lines that already hold
+     * the old ones are not affected.</p>
      */
     class PenSettings {
-        private CoreStyle style;
-        private int color;
-        private float strokeWidth;
+        private final CoreStyle style;
+        private final int color;
+        private final float strokeWidth;
 
         PenSettings(CoreStyle style, int color, float strokeWidth) {
             this.style = style;
@@ -136,18 +145,48 @@
         }
     }
 
+    /**
+     * One recorded stroke: the pen it is drawn with and the points it goes through.
+     * <p>A line owns its point list. The list it was created from and the list returned by
+     * {@link #getPoints()} cannot be used to add, remove or reorder its points; the only way to
+     * change the sequence is {@link #addPoint(float, float)}. A recorded line can therefore be
+     * drawn again later with the same points.</p>
+     */
     class CoreLine {
-        private PenSettings settings;
-        private List<Vector2> points;
-
-        /**
-         * Keeps the given list by reference; addPoint appends to it, so the list must be mutable.
+        private final PenSettings settings;
+        /**
+         * Private to this line, never handed out directly.
+         */
+        private final List<Vector2> points;
+        /**
+         * Read-only view of {@link #points}, which follows the points added later.
+         */
+        private final List<Vector2> pointsView;
+
+        /**
+         * Create a line that starts with the given points.
+         * <p>The list is copied, so it may be of any kind, including a fixed-size or read-only
+         * one, and the caller is free to clear or reuse it afterwards. Points added to the given
+         * list later do not show up in the line; use {@link #addPoint(float, float)} for them.</p>
+         * <p>Only the list is copied. The {@link Vector2} objects in it are shared with the caller
+         * and should not be modified any more.</p>
+         *
+         * @param settings Pen to draw the line with
+         * @param points   Initial points, may be empty but not null
          */
         CoreLine(PenSettings settings, List<Vector2> points) {
             this.settings = settings;
-            this.points = points;
-        }
-
+            this.points = new ArrayList<>(points);
+            this.pointsView = Collections.unmodifiableList(this.points);
+        }
+
+        /**
+         * Append a point to the end of this line. The list given to the constructor is not
+         * touched.
+         *
+         * @param x Horizontal position, 0..1 spans the canvas
+         * @param y Vertical position, 0..1 spans the canvas
+         */
         void addPoint(float x, float y) {
             points.add(new Vector2(x, y));
         }
@@ -156,8 +195,17 @@
             return settings;
         }
 
+        /**
+         * Get the points of this line in drawing order.
+         * <p>The returned list is a read-only view: it shows points added to the line later, and
+         * trying to change it throws {@link UnsupportedOperationException}. Do not call
+         * {@link #addPoint(float, float)} while iterating over it; take a copy first if the line
+         * may still grow.</p>
+         *
+         * @return Read-only view of the points, the same object on every call
+         */
         public List<Vector2> getPoints() {
-            return points;
+            return pointsView;
         }
     }
 }
